The test phone can only hold one kind of picture: a single short word drawn on a fixed 640 by 200 PNG. A caption wider than the picture is silently cut off at the right edge. A caption with a line break is drawn as one run rather than as two lines. Every file gets PNG bytes even when its name ends in .jpg, which is what most real galleries hold. Tests need pictures that carry whole multi-line captions legibly, and files named .jpg or .jpeg should contain real JPEG data. Pictures of short single words must stay exactly as they are now.

Today `png(String word)` builds a `BufferedImage` of exactly 640 by 200 pixels. It fills it white, sets a 72 point "DejaVu Sans" font, and draws the string once with its baseline at x 30, y 130. It then hands the image to `ImageIO.write` as PNG. `picture(folder, name, word)` writes those bytes to a file under external storage, and its comment says the name can be anything. So the only thing a test can vary is the word, and only within narrow limits.

The first limit is width. At 72 points a glyph is tens of pixels wide. A word of a dozen letters, or a short phrase, runs past x 640 and the rest falls outside the raster. Nothing reports the loss. A test that expects the scan to find a late word of a phrase would fail for reasons unrelated to the app. The second limit is lines. `Graphics2D.drawString` does no line breaking, so a newline in the word is drawn as one run on the same baseline, at best as an odd glyph. Memes usually carry a top and a bottom caption, and the helper cannot make such a picture. The third limit is format. Whatever the name, the bytes are PNG, so a file called something.jpg is a PNG in disguise. The app's handling of real JPEG data, which is what cameras and messengers mostly save, is never exercised.

I want one drawing routine that lays out lines and sizes the picture to fit them. PNG and JPEG encoders would both sit on top of it, and `picture` would choose the encoder from the file name. The hard requirement is that pictures of short single words come out pixel for pixel as today. Existing tests probably depend on those pictures being read the way they are now. So the layout keeps 640 by 200 as the minimum size, keeps the 30 pixel left margin, and keeps 130 as the baseline of the first line. Growth only happens when the text needs it.

For the layout I measure before I draw. I take `FontMetrics` for the same font from a throwaway 1 by 1 graphics context. Its default render context is the same as the real picture's, because no hints are set on either. The width becomes the larger of 640 and the widest line's `stringWidth` plus a 30 pixel margin on each side. Every further line goes down by `metrics.getHeight()`. The height becomes the larger of 200 and the last line's baseline plus the descent and the bottom margin. With one line, the last baseline is 130. The descent of a 72 point font is far below 40, so 130 plus descent plus 30 stays under 200 and the height is 200. A short word therefore gets the same size, the same font and the same drawing position as now, which means the same pixels.

Take "hello". Today it is a 640 by 200 picture with the word at (30, 130). Under the new layout its width is well below 580, so the width stays 640. With one line the height stays 200, and the word is drawn at (30, 130). That is the identical picture, encoded by the same `ImageIO.write(..., "png", ...)` call. Now take "top\nbottom". Today it is one 640 by 200 picture with both halves run together on baseline 130. Under the new layout "top" sits at baseline 130 and "bottom" sits one line height lower, roughly 84 pixels for this font. The height grows to about 130 plus 84 plus the descent plus 30, which is somewhere above 250. The exact numbers come from the font's metrics, so a test should not hard-code them.

I split the text with `split("\n", -1)` so that trailing and doubled newlines keep their empty lines instead of vanishing. An empty text yields one empty line and a blank 640 by 200 picture, which is also what today's code produces for an empty word. I do not handle "\r\n" specially. Tests write their own captions, and a stray carriage return would only show up as a drawn character.

I could have left `png` alone and added a second, multi-line drawing method next to it. But then two layouts would drift apart, and the clipping of long single lines would remain in the helper every existing caller uses. Making `png` delegate to the shared layout fixes clipping for everyone and changes nothing for short words. I also considered a `picture` variant that takes an explicit format. The file name already says what the file is supposed to be, though, and deciding from the extension is how a gallery would see it. A separate format parameter would let a test build the same mismatch the helper has today.

The format rule is this. A name ending in ".jpg" or ".jpeg", compared in lower case with `Locale.ROOT` so that "IMG_1.JPG" counts, gets JPEG bytes. Any other name keeps getting PNG bytes as before. This is a visible difference for callers that already pass .jpg names: their files now really are JPEG. That is the point of the change. The pictures are large black text on white at the default JPEG quality, so the app should probably still read them. It remains to be checked by running the existing scan tests once. The comment on `picture` currently says "any name", which would become false, so it has to describe the new rule.

Encoding moves into one private method that takes the image and the format name. It also checks the boolean that `ImageIO.write` returns. Today that value is ignored, which was harmless for PNG because a PNG writer always exists. For JPEG a missing writer would quietly produce an empty file and a confusing failure far away in the scan. Throwing an `IOException` that names the format keeps the failure at its cause. For PNG the check never fires, so existing behaviour stays.

A package-private `jpeg(String text)` sits beside `png` so a test can get JPEG bytes directly, for example to put them somewhere other than a file in a folder. Its comment says it is the same picture as `png` gives, only encoded differently. `png` keeps its name and its single String parameter, so any caller that uses it still compiles. The parameter and the `picture` parameter change from word to text, which affects no caller.

The font stays created inside the drawing method rather than in a static field. A static `Font` would initialise AWT fonts when the class loads, even for tests that only launch the activity and never draw. I do pull the numbers 640, 200, 30 and 130 into named constants. The measuring code needs them in several places, and the comment on them records why those values must not change.

Other places need to agree as well. `FontMetrics` and `Locale` need imports. The class comment talks about pictures with words drawn on them, and that should become captions of one or more lines. The drawing and encoding helpers go at the end of the file, after `read`, since they are private details behind `png`, `jpeg` and `picture`.

A test built on this should pin down a few things. A two-line caption whose words sit on different lines is found in full by a scan. A long single-line caption keeps its last word. A .jpg file starts with the JPEG marker bytes 0xFF 0xD8 while a .png file starts with the PNG signature. The existing single-word tests should keep passing untouched, which confirms that the short-word picture is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -28,14 +29,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import device.MediaStoreProvider;
 
-/** The test phone: a gallery of pictures with words drawn on them, the app, and its scan. */
+/** The test phone: a gallery of pictures with captions of one or more lines, the app, and its scan. */
 final class Phone {
+
+    /**
+     * Smallest picture, margin and baseline of the first line. A short single line must keep
+     * giving the same 640 by 200 picture with the text at (30, 130) that tests were written for.
+     */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 200;
+    private static final int MARGIN = 30;
+    private static final int BASELINE = 130;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -45,26 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A PNG with the word drawn large in black on white. */
-    static byte[] png(String word) throws IOException {
-        BufferedImage image = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 640, 200);
-        g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font("DejaVu Sans", Font.PLAIN, 72));
-        g.drawString(word, 30, 130);
-        g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+    /** A PNG with the text drawn large in black on white, one line of the picture per line of text. */
+    static byte[] png(String text) throws IOException {
+        return encode(draw(text), "png");
     }
 
-    /** A file in the folder of the external storage holding a picture of the word (any name). */
-    static File picture(String folder, String name, String word) throws IOException {
+    /** A JPEG of the same picture as {@link #png}, as a camera or a messenger would save it. */
+    static byte[] jpeg(String text) throws IOException {
+        return encode(draw(text), "jpg");
+    }
+
+    /**
+     * A file in the folder of the external storage holding a picture of the text: JPEG bytes when
+     * the name ends in .jpg or .jpeg (in any case), PNG bytes for any other name.
+     */
+    static File picture(String folder, String name, String text) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(word));
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        Files.write(file.toPath(), jpeg ? jpeg(text) : png(text));
         return file;
     }
 
@@ -125,4 +136,43 @@
         File file = app().getFileStreamPath(name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
+
+    /**
+     * Draws each line of the text at 72 points, black on white. A short single line lands where
+     * it always did on a 640 by 200 picture; longer or more lines make the picture wider or
+     * taller so that no word is cut off at the edge.
+     */
+    private static BufferedImage draw(String text) {
+        Font font = new Font("DejaVu Sans", Font.PLAIN, 72);
+        String[] lines = text.split("\n", -1);
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = probe.getFontMetrics(font);
+        probe.dispose();
+        int width = WIDTH;
+        for (String line : lines) {
+            width = Math.max(width, MARGIN + metrics.stringWidth(line) + MARGIN);
+        }
+        int last = BASELINE + (lines.length - 1) * metrics.getHeight();
+        int height = Math.max(HEIGHT, last + metrics.getDescent() + MARGIN);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(java.awt.Color.BLACK);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], MARGIN, BASELINE + i * metrics.getHeight());
+        }
+        g.dispose();
+        return image;
+    }
+
+    /** The picture in the format, failing loudly when no writer for it is installed. */
+    private static byte[] encode(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("no " + format + " writer");
+        }
+        return out.toByteArray();
+    }
 }
